The compatibility check quietly treats every failure as "compatible". A timeout, no network or a server error comes back looking exactly like a real positive answer. Callers therefore cannot tell whether the server actually approved this app id, or whether it should retry later. The result should also say whether it is a genuine verdict from the server or only an assumption.

Today getCompatibility has two paths. On success, the object returned by isAppCompatible gets isCompatible set to true. On a RetrofitError, it parses the error body if it can, otherwise uses an empty instance. It then reads the status from the response, taking 0 when there is none, and sets isCompatible to statusCode != 400. So a timeout (status 0), a 500 and a 404 all end with isCompatible true, the same as a clean success. That fail-open choice is sensible: a slow or broken server should not lock users out. The trouble is that the result hides it. A caller that wants to re-check on the next launch, or log that the check never happened, has nothing to go on. message is null in the fallback case, but it can also legitimately be null on success, so it is no signal either.

I want a second public flag beside isCompatible and message, isChecked, that is true only when the server delivered a verdict. The success path is one verdict and an HTTP 400 is the other. Every other outcome only assumes compatibility. I considered exposing the raw status code instead. On the success path, though, the synchronous Retrofit interface returns just the parsed body, so there is no status to report, and a field that reads 0 both on success and on timeout would be misleading. I also considered giving the field an initializer of true and only clearing it in the catch block. That would depend on how the JSON converter builds instances and on whether the body happens to contain such a key. Setting the flag explicitly on both paths avoids both dependencies.

Here is what the new lines give. A success yields isCompatible true and isChecked true. A 400 with body {"message":"update"} yields isCompatible false, message "update" and isChecked true, where today it yields the first two values only. A timeout has no response, so the status is 0. Today that gives isCompatible true and nothing more. Afterwards it still gives isCompatible true, plus isChecked false. A 500 behaves the same way as the timeout. Because the flag is assigned after the error body is parsed, any value parsed from the body is overwritten, just as isCompatible already is.

None of the existing behaviour moves. isCompatible, message, the 400 rule and the timeouts all stay as they are, so the current tests still pass unchanged. The comment about status 0 counting as compatible stays true. I extend it to say that such results are now marked unchecked, and the new field gets a doc comment describing when it is true.

A test should pin down the four cases above. Success and 400 should both report isChecked true. A 500 response and a request with no response should report isCompatible true but isChecked false.

@@ -31,6 +31,13 @@
 
     public String message;
 
+    /**
+     * True when the server gave a real verdict: a successful call or an HTTP 400. False when
+     * isCompatible is only assumed, as after a timeout, a missing network or any other error
+     * status, so callers can decide to run the check again later.
+     */
+    public boolean isChecked;
+
     public static Compatibility getCompatibility(Context context) {
         CompatibilityApi api = getApi(context);
         String appId = context.getString(R.string.app_id);
@@ -38,6 +45,7 @@
         try {
             compatibility = api.isAppCompatible(appId);
             compatibility.isCompatible = true;
+            compatibility.isChecked = true;
         }
         catch (RetrofitError e) {
             try {
@@ -54,8 +62,11 @@
 
             Response response = e.getResponse();
             // With no response, as on a timeout, the status is 0, which counts as compatible.
+            // Only a 400 is a real verdict here; every other status, 0 included, is marked
+            // unchecked so callers can tell an assumed result from an answer of the server.
             int statusCode = response == null ? 0 : response.getStatus();
             compatibility.isCompatible = statusCode != 400;
+            compatibility.isChecked = statusCode == 400;
         }
         return compatibility;
     }
